Parcelling an item only works when a value looked up at runtime turns a fixed opcode into the expected index. With any other value, `writeToParcel` never writes the code and name itself, and it gives the caller no sign of that. An item sent to another process should always carry both fields, in the format used today, whatever that runtime value is. Parcelling requested by opcode should keep working as it does now.

Today `writeToParcel` consists of one call, `dispatchField(164299, out, flags)`. As the header comment says, `dispatchField` reduces that opcode with a runtime key and hands any index it does not handle to the superclass. The four calls that open the section, write field 1, write field 2 and close the section sit in the parcel case, so they run only if the key reduces 164299 to exactly that case. Writing the fields is the reason this class exists, yet it hangs on a value that has nothing to do with the item. The result of the dispatch is also ignored, so if the superclass returns quietly the caller believes the item has been written.

Take an item with code 7 and name "a". When the key yields the parcel index, the present lines open the section, write 7 as field 1 and "a" as field 2, then close it. When the key yields an unhandled index, this class writes nothing at all. With the new lines both situations give the same section with 7 and "a". An item with code 7 and a null name behaves alike: the null goes to `SessionBinderProxy.writeString` with the same `false` argument as before, so its treatment there does not change. The damage from a missing item probably spreads, because the reader would take whatever follows in the parcel as the item. `SubscribeRequest` holds a `List<ParcelableItem>`, so a single bad item could spoil a whole request.

I could check the outcome in `writeToParcel` and throw when the index does not match. That would make the failure visible, but the item still would not get across, although everything needed to write it is at hand. Sending the original opcode to the superclass would not help either, since the superclass has no reason to know these two fields. Moving the writes into a private method that `writeToParcel` calls directly takes the key out of the decision.

The parcel case has to stay, because other code may reach it by opcode with a `Parcel` and an `Integer`. It keeps its casts, including the unboxing of the flags, and then calls the same method, so there is one place that defines the layout. Field ids 1 and 2, the order of the calls and the start value passed to the closing call are all kept, which matters because the other process may run an older build. `flags` plays no part in the output before or after. The header comment lists `writeToParcel` among the methods that go through `dispatchField`, so it needs correcting too.

A test should write an item, rewind the parcel, rebuild it through `CREATOR` and compare code and name, once with a name and once with null. The more telling test repeats this with a different runtime key, which probably needs a fake behind the lookup. A last one should check that the opcode route and `writeToParcel` produce identical bytes under the normal key. The inner `OpDispatcher` calls keep their own opcodes, and whether those depend on the same key still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable pair of an int code and a nullable name, sent across processes as a
- * SafeParcelable. The equals, hashCode, toString and writeToParcel methods each pass a fixed
- * opcode to dispatchField. dispatchField reduces the opcode with a runtime key and sends any index
- * it does not handle to the superclass.
+ * SafeParcelable. The equals, hashCode and toString methods each pass a fixed opcode to
+ * dispatchField. dispatchField reduces the opcode with a runtime key and sends any index it does
+ * not handle to the superclass. writeToParcel writes the fields directly, without that key.
  */
 package app.alerts;
 
@@ -119,14 +119,7 @@
         {
           Parcel out = (Parcel) args[0];
           ((Integer) args[1]).intValue();
-          // The value returned here is passed to the closing call at the end, so the two field
-          // writes must happen between these calls.
-          int start = (Integer) OpDispatcher.dispatch(95826, out);
-          int currentCode = code;
-          OpDispatcher.dispatch(127726, out, 1, currentCode);
-          String currentName = name;
-          SessionBinderProxy.writeString(255461, out, 2, currentName, false);
-          OpDispatcher.dispatch(440648, out, start);
+          writeItemFields(out);
           break;
         }
       default:
@@ -154,7 +147,22 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    dispatchField(164299, out, flags);
+    // Not routed through dispatchField: an unmatched index would leave the item out of the parcel
+    // without any sign to the caller.
+    writeItemFields(out);
+  }
+
+  /**
+   * Writes the code as field 1 and the name as field 2. Both writeToParcel and the parcel case of
+   * dispatchField use this, so the layout is defined once.
+   */
+  private void writeItemFields(Parcel out) {
+    // The value returned here is passed to the closing call at the end, so the two field writes
+    // must happen between these calls.
+    int start = (Integer) OpDispatcher.dispatch(95826, out);
+    OpDispatcher.dispatch(127726, out, 1, code);
+    SessionBinderProxy.writeString(255461, out, 2, name, false);
+    OpDispatcher.dispatch(440648, out, start);
   }
 
   @Override
